When a tip has no description lines, no images, or an empty title, the tip panel still keeps the corresponding section on screen with nothing in it. The same happens when every image name points to an asset that cannot be opened. The result is blank gaps and uneven spacing inside the panel.

Each section should appear only when it has something to show. A reused panel must bring a section back as soon as a later tip gives it content. Tips that are text-only or image-only should look as tidy as full ones.

Today `updateUI` copies `mTitle` into the title view and `mDescription` into the description view, then calls `createImages`. Nothing ever changes the visibility of these three child views. Only the panel itself is switched between `VISIBLE` and `GONE` by `showTip` and `hide`. So whatever the tip holds, the title label, the description label and the images row always take part in the layout.

There are several ordinary cases where a section is empty. The string-building loop in `showTip` turns an empty description list into an empty string, as its own comment says. An empty `imageNames` list leaves `mImagesView` with no children after `removeAllViews`. A name whose asset fails to open throws `IOException` and is skipped. If every name fails, the row ends up just as empty. A caller may also pass an empty or null title. In each case the empty view still occupies whatever padding and margins the layout gives it, so the panel shows a gap.

My fix is to have `updateUI` decide each section's visibility from its content. For the two labels I check the string with `TextUtils.isEmpty`. It treats null and "" the same, which covers a null title without any extra branch, and `setText(null)` on a `TextView` is harmless. This needs the `android.text.TextUtils` import. That class belongs to the platform the file already builds on.

For the images row, checking `mImageNames.isEmpty()` is not enough, because names can fail to load. The honest measure is how many images were actually added to `mImagesView`. I would rather not inspect `getChildCount()` afterwards, because `createImages` already knows exactly when it adds a view. So I make `createImages` return the number of images added. The counter goes up once after the if/else that calls `addView`, so both branches count. It sits inside the try, after the add, so a failed asset never counts. `updateUI` is the only place that calls `createImages`, and it is private, so changing its return type from void to int touches no other code.

The visibility must be set in both directions, not only to `GONE`. The panel is reused: `hide` clears `mIsAlreadyVisible`, and the next `showTip` fills it again. A tip without images followed by one with images must show the row again. Setting `VISIBLE` or `GONE` explicitly on every update handles that. `showTip`'s return value, the "already visible" rule, `reset` and the image sizing are untouched. `TutorialContentManager` calls `showTip` and `reset` exactly as before and gets the same results.

Two examples. First, `showTip` with images ["a", "b"], title "Erase" and description ["Scratch out"]. Both images load, so the count is 2 and all three sections stay visible, the same as now. Second, `showTip` with images [], title "Erase" and description []. At present the title shows, the description label holds "", and the images row is empty but still laid out. With the change, the description label and the images row are both `GONE`, and only the title remains. A mixed case is images ["a", "missing"] where "missing" has no asset. The count is 1 and the row stays visible with one image. As before, "a" keeps its 100-pixel right margin, because the margin rule looks at list position, not at load success. I leave that rule alone since it is outside this request.

The header comment of the class describes what the panel shows, so it gets a sentence saying that empty sections collapse. `createImages` gets a short doc note explaining what its new return value counts. The "Cleared first" comment stays true.

A test should pin down these cases. An empty description list makes the description view `GONE`. Image names that all fail to load make the images row `GONE`. A null title makes the title view `GONE`. Calling `hide` and then `showTip` with full content brings all three views back to `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows one tip: a title, a dash-prefixed list of description lines and a row of PNG
- * images loaded from the app's assets. showTip fills and reveals the panel only while it is
+ * images loaded from the app's assets. A section with nothing to show (an empty title, no
+ * description lines, or no image that could be loaded) is collapsed rather than left as a gap.
+ * showTip fills and reveals the panel only while it is
  * hidden, and hide clears the visible flag so the next showTip can replace the content. initialize
  * must run first, since it inflates the layout and looks up the child views the other methods use.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.ViewGroup;
@@ -122,15 +125,25 @@
 
 	private void updateUI(Context context)
 	{
+		// Each section is shown only when it has content. Visibility is set both ways because the
+		// panel is reused, so a section collapsed for one tip must come back for the next.
 		mTitleView.setText(mTitle);
+		mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : VISIBLE);
 		mDescriptionView.setText(mDescription);
-		createImages(context);
-	}
-
-	private void createImages(Context context)
+		mDescriptionView.setVisibility(TextUtils.isEmpty(mDescription) ? GONE : VISIBLE);
+		int imageCount = createImages(context);
+		mImagesView.setVisibility(imageCount > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Fills the images row from mImageNames and returns how many images were actually added;
+	 * names whose asset cannot be opened are skipped and not counted.
+	 */
+	private int createImages(Context context)
 	{
 		// Cleared first so images from a previous tip do not pile up.
 		mImagesView.removeAllViews();
+		int addedCount = 0;
 
 		for(int i = 0; i < mImageNames.size(); i++)
 		{
@@ -159,12 +172,14 @@
 				{
 					mImagesView.addView(layout);
 				}
+				addedCount++;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		return addedCount;
 	}
 
 	private FrameLayout createImageView(Context context, Drawable drawable)
